The developer page wraps every banner from the banners response in its own single-entry map keyed by the banner's description. Nothing ever looks a banner up by that key. Every place that needs a banner has to dig the one value out of the map again, and the comments exist mainly to explain that wrapping. The banner list should hold the banners themselves, in response order. The screen must behave exactly as today: no banners hides the area, one banner shows a static clickable image, and two or more fill the slider with their links.

Today `DevBannersAsyncTask` builds an `ArrayList<HashMap<String, LocationBanner>>`. For each entry in `categoriesBannerResp.getResults()` it creates a new `HashMap`, puts the banner under its description and adds that map to `devBannerList`. The description key is never read. Each consumer fetches the banner with `entrySet().iterator().next().getValue()`. That happens twice per slide in `setImageSlider`, once for the image URL and once for the link, and once more for the single-banner case in `onPostExecute`. The comment next to the calls in `setImageSlider` explains that each map holds exactly one entry. That is a sign the structure is carrying no information of its own.

I think the map was probably meant to pair a label with a banner. The slider never uses a label, though. It only takes `getImage_url()` and `getLink()`. The one-entry map adds an allocation per banner and an iterator call per access. It also puts a nested generic type into the task's signature, the field, `doInBackground`, `onPostExecute` and `setImageSlider`. It even needs a comment that reassures readers that banners with equal descriptions stay separate. That is only true because each one gets its own map.

The simplest faithful shape is an `ArrayList<LocationBanner>`. I will change the task to `AsyncTask<String, Context, ArrayList<LocationBanner>>`, with the field and both overridden methods typed to match. Filling the list then becomes a single `devBannerList.addAll(Arrays.asList(categoriesBannerResp.getResults()))`. `Arrays` is already imported for the apps page, and the loop's `map.put` already shows that the result elements are assignable to `LocationBanner`. `setImageSlider` takes the plain list and iterates `for(LocationBanner banner : sliderImageList)`. It calls `banner.getImage_url()` and `banner.getLink()` directly. The single-banner branch becomes `devBannerList.get(0)`. With `HashMap` no longer referenced anywhere in the class, its import goes too.

I considered keeping the maps and adding a small helper that extracts the first value. That would hide the repetition but keep the pointless structure and its explanatory comments. A full banner view model would be a much larger change than the problem calls for. A flat list matches how every consumer already treats the data.

Order and duplicates must be preserved. The old loop walked the results array from index 0 upward and appended one map per element, so the list order matched the response. `Arrays.asList` followed by `addAll` appends in the same order. Equal descriptions were never merged, because each banner had its own map. A flat list never merges anything, so that guarantee now holds without any special reasoning. I will reword the task's Javadoc to say the banners are collected in response order and that equal descriptions stay separate entries. I will also drop the "each map holds exactly one entry" comment in `setImageSlider`, since it would no longer describe anything.

Here is an example with three results whose descriptions are "Promo", "Promo" and "Sale". Today `devBannerList` holds three one-entry maps. `onPostExecute` sees a size of three and goes to the slider branch, and `setImageSlider` unwraps each map and adds three slides with the three links in their bundles. After the change the list holds the three `LocationBanner` objects directly. The size is still three, the same branch runs, and the same three slides appear in the same order with the same "extra" link values. With exactly one result, today's code unwraps `get(0)`'s single entry to get `bannerData`. The new code gets the same object from `get(0)`. The static image is still loaded through `loadSingleBanner`, and the click listener still uses `bannerData.getLink()`.

The edge cases carry over unchanged. A null or unsuccessful response still skips the fill, so the list stays empty and the empty branch hides `imgBanner`, `slider` and `llSlider`. If the results array itself were null, the old `.length` and the new `Arrays.asList` would both throw outside the try block, so that behaviour is no worse. A null element in the array would have thrown at the `getDescription()` call in `doInBackground`, outside the try block. Now that element is added to the list, and the later `getImage_url()` call on it fails instead. A null description key used to be allowed by `HashMap`, and it no longer matters at all.

`DevBannersAsyncTask` is a public nested class, so its generic signature changes. It is started only from `onCreate` here. The class is probably not referenced from other code, but that is worth a quick search before landing. The known outside uses of this activity are the intent that `AppDescriptionActivity` builds and the test that checks the started component's class name. Neither touches the banner task or `setImageSlider`, which is private. `onPostExecute` keeps reading the `devBannerList` field rather than `result`. They are the same list object, and switching would be unrelated to this cleanup.

A test should cover the three counts: zero banners leave the banner area gone, one shows only `imgBanner`, and three give a visible slider with three slides. It should also check a response with two identical descriptions, which must still produce two slides in the original order, each bundle carrying its own link.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Registered as the click listener of every slide that setImageSlider adds.
@@ -223,14 +222,12 @@
 	 * This method is responsible to load the banner images of Developer
 	 * @param sliderImageList
 	 */
-	private void setImageSlider(ArrayList<HashMap<String, LocationBanner>> sliderImageList) {
-
-		// Each map built by DevBannersAsyncTask holds exactly one entry, so the first entry's
-		// value is that slide's banner.
-		for(HashMap<String, LocationBanner> sliderImages : sliderImageList){
+	private void setImageSlider(ArrayList<LocationBanner> sliderImageList) {
+
+		for(LocationBanner banner : sliderImageList){
 			DefaultSliderView textSliderView = new DefaultSliderView(this);
 			textSliderView
-			.image(ProfileProperty.APPSTORE_IMAGE_URL.concat(sliderImages.entrySet().iterator().next().getValue().getImage_url()))
+			.image(ProfileProperty.APPSTORE_IMAGE_URL.concat(banner.getImage_url()))
 			.setScaleType(BaseSliderView.ScaleType.Fit)
 			.setOnSliderClickListener(this);
 
@@ -239,7 +236,7 @@
 			// The banner link travels with the slide under "extra" and is read back in
 			// onSliderClick.
 			textSliderView.getBundle()
-			.putString("extra",sliderImages.entrySet().iterator().next().getValue().getLink());
+			.putString("extra",banner.getLink());
 			slider.addSlider(textSliderView);
 		}
 
@@ -335,14 +332,14 @@
 	}
 
 	/**
-	 * GETs the developer banners and wraps each result in its own one-entry map keyed by its
-	 * description, so banners with equal descriptions still stay separate.
-	 */
-	public class DevBannersAsyncTask extends AsyncTask<String, Context, ArrayList<HashMap<String, LocationBanner>>>{
-
-		ArrayList<HashMap<String, LocationBanner>> devBannerList = new ArrayList<HashMap<String, LocationBanner>>();
+	 * GETs the developer banners and collects them in response order; banners with equal
+	 * descriptions stay separate entries.
+	 */
+	public class DevBannersAsyncTask extends AsyncTask<String, Context, ArrayList<LocationBanner>>{
+
+		ArrayList<LocationBanner> devBannerList = new ArrayList<LocationBanner>();
 		@Override
-		protected ArrayList<HashMap<String, LocationBanner>> doInBackground(String... params) {
+		protected ArrayList<LocationBanner> doInBackground(String... params) {
 			CategoriesBanner categoriesBannerResp = null;
 			String json;
 			try {
@@ -362,17 +359,13 @@
 			// A null or unsuccessful response leaves the list empty, which hides the banner area.
 			if(categoriesBannerResp!=null && ErrorCodeMapping.isSuccess(categoriesBannerResp.getStatusCode())){
 
-				for(int i = 0; i < categoriesBannerResp.getResults().length; i++){
-					HashMap<String, LocationBanner> map = new HashMap<String, LocationBanner>();
-					map.put(categoriesBannerResp.getResults()[i].getDescription(), categoriesBannerResp.getResults()[i]);
-					devBannerList.add(map);
-				}
+				devBannerList.addAll(Arrays.asList(categoriesBannerResp.getResults()));
 			}
 			return devBannerList;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, LocationBanner>> result) {
+		protected void onPostExecute(ArrayList<LocationBanner> result) {
 			super.onPostExecute(result);
 
 			// Three cases by banner count: none hides every banner view, one shows a static
@@ -388,7 +381,7 @@
 					slider.setVisibility(View.GONE);
 					imgBanner.setVisibility(View.VISIBLE);
 					// The list has at least one element in this branch, so index 0 exists.
-					final LocationBanner bannerData = devBannerList.get(0).entrySet().iterator().next().getValue();
+					final LocationBanner bannerData = devBannerList.get(0);
 					loadSingleBanner(bannerData.getImage_url(), imgBanner);
 					imgBanner.setOnClickListener(new View.OnClickListener() {
 
